When no real image loader is present, the do-nothing loader accepts a request and then goes silent: callbacks and listeners are never told that no image is coming. A screen that hides a spinner or shows an error view when loading fails waits forever.

Whoever creates the fallback loader or its request builder should be able to ask for every into-style request to be reported as failed, before the call returns, to the listener and to any callback or bitmap target that can receive a failure, along with the configured error drawable where one is accepted. Without asking, nothing changes.

The fallback builder ends every into-style chain in an empty method. `into(callback: RequestCallback?)` has an empty body, and its comment says plainly that `onLoadStarted`, `onResourceReady` and `onLoadFailed` are never called. The other terminal `into` methods are empty in the same way. That keeps code running without a real loader, but any caller that hangs its next step on a callback never gets there.

The cause is not only the empty bodies. The builder also throws away what it would need to report anything: `error(drawable)` and `listener(listener)` just return `this`. So even a terminal method willing to speak has no listener to speak to and no error drawable to pass on. The change therefore has to keep those two settings as well as act on them. Everything else, such as the size or the disk cache strategy, has no bearing on a failure report and can still be dropped.

Reporting failure unconditionally would be the smallest change, but it would alter what existing users of `Default` see. Some of them probably rely on the silence, for example by using the fallback where a failure handler would log or retry. I prefer an opt-in constructor parameter, `reportFailures`, which defaults to `false` on both `Default` and `DefaultRequestBuilder`. Because the only parameter has a default value, Kotlin still generates a public no-argument constructor on the JVM, so Java code calling `new IBNImageLoader.Default()` keeps compiling too.

I also considered adding a method to the loader interface to switch the behaviour on. That would be the wrong place. The real loader is a Java class that implements this interface, and depending on the compiler's default-method setting it might be forced to implement the new method. A real loader also has genuine outcomes to report and no use for such a switch. Keeping the option on the fallback classes leaves the contract alone.

Failure is the honest outcome to report. Calling `onResourceReady` would require inventing an image, and `onLoadStarted` would announce work that never starts, so I send neither. For a `ViewTargetCallback` the report is `onLoadFailed(errorDrawable)`, and for a `BitmapTarget` it is `onBitmapFailed(errorDrawable)`. The Glide-based builder elsewhere in the program also hands an error drawable to its callback's `onLoadFailed`, so callers meet a familiar shape. A `RequestCallback` gets `onLoadFailed()` without an exception, since nothing was thrown.

Take `DefaultRequestBuilder().error(icon).into(view, callback)`. Today `icon` is discarded and `callback` hears nothing, and with the default `reportFailures = false` that stays the result for the callback. With `DefaultRequestBuilder(true)` the same chain stores `icon`, and `callback.onLoadFailed(icon)` runs before `into` returns. If the chain also has `listener(l)`, then `l.onLoadFailed()` runs first and the view callback second. A null callback is simply skipped, while the listener is still told.

The `error(resourceId)` overload needs a decision. The builder receives no `Context`, so it cannot turn an id into a `Drawable` on its own. If it ignored the call, `error(icon).error(7)` would report `icon` although the caller had replaced it. I let the later setting win by clearing the stored drawable, so that chain reports null, which both failure methods accept. Passing the context through and resolving the id would be possible, but it brings in theme and missing-resource questions that a fallback should not have to answer.

The three `CustomTarget` methods are the limit of this design. That interface has no failure method, and using `onLoadCleared` as a substitute would tell the target something different from what happened. For those methods only the listener is notified. `submit` and `downloadOnly` stay as they are, because they hand back null and the caller already learns synchronously that there is no result.

Two consequences of reporting deserve care. The callbacks run synchronously on the calling thread, so a caller that opts in must have its state ready before it calls `into`. The Boolean that `onLoadFailed` returns is ignored: the listener's answer does not stop the callback from being told, because there is no further handling to suppress. To keep the flag check and the listener-first order in one place, I put them in a private `reportFailure` helper that takes the target's own notification as a lambda. The comments that promise silence and discarded settings also have to be brought in line.

Tests should pin the default first: with no argument, no callback, listener or target method is called from any terminal `into`. With `reportFailures` set, each callback type should receive exactly one failure and no start or success call, with the listener ahead of it. Further cases should cover `error(icon)` followed by a resource id giving null, `listener(null)` removing an earlier listener, and a builder obtained through `Default(true).with(context)` reporting just like one constructed directly.

@@ -4,8 +4,8 @@
  * settings, each of which returns a builder. The chain ends in a terminal call: submit or
  * downloadOnly return a result directly, while the into and intoXxxTarget calls hand results to
  * one of the nested callback or target interfaces. Factory lets an implementation be supplied.
- * Default and DefaultRequestBuilder accept every call and do no work, so code built on the
- * contract still runs when no real loader is present.
+ * Default and DefaultRequestBuilder accept every call and load nothing, so code built on the
+ * contract still runs when no real loader is present. On request they report loads as failed.
  */
 package com.baidu.navisdk.api.common.imageloader
 
@@ -35,10 +35,12 @@
     /**
      * Each with call returns a new DefaultRequestBuilder. The pause, resume, cache, trim and clear
      * methods have empty bodies, so they can be called in any order and any number of times.
-     */
-    class Default: IBNImageLoader {
+     *
+     * @param reportFailures handed to every builder; see DefaultRequestBuilder
+     */
+    class Default(private val reportFailures: Boolean = false): IBNImageLoader {
         override fun with(context: Context): RequestBuilder {
-            return DefaultRequestBuilder()
+            return DefaultRequestBuilder(reportFailures)
         }
 
         override fun pauseRequests(context: Context) {}
@@ -129,10 +131,16 @@
 
     /**
      * Every configuration method returns this, so a chain such as
-     * load(url).centerCrop().into(view) stays on one object, and every setting it receives is
-     * discarded.
-     */
-    class DefaultRequestBuilder: RequestBuilder {
+     * load(url).centerCrop().into(view) stays on one object. Only the error drawable and the
+     * listener are kept, for failure reports; every other setting is discarded.
+     *
+     * @param reportFailures true to report each into or intoXxxTarget call as a failed load,
+     * false to stay silent
+     */
+    class DefaultRequestBuilder(private val reportFailures: Boolean = false): RequestBuilder {
+        private var errorDrawable: Drawable? = null
+        private var requestListener: RequestCallback? = null
+
         override fun load(url: String?): RequestBuilder {
             return this
         }
@@ -160,10 +168,16 @@
         }
 
         override fun error(drawable: Drawable?): RequestBuilder {
-            return this
-        }
-
+            errorDrawable = drawable
+            return this
+        }
+
+        /**
+         * Replaces an earlier error drawable. The id cannot be resolved without a Context, so
+         * failure reports then carry null.
+         */
         override fun error(resourceId: Int): RequestBuilder {
+            errorDrawable = null
             return this
         }
 
@@ -224,13 +238,16 @@
         }
 
         /**
-         * Has an empty body, so the callback's onLoadStarted, onResourceReady and onLoadFailed are
-         * never called. The other terminal into methods behave the same way.
+         * Never calls onLoadStarted or onResourceReady. onLoadFailed is called, before this method
+         * returns, only when reportFailures is set. The other terminal into methods follow the
+         * same rule.
          */
         override fun into(callback: RequestCallback?) {
+            reportFailure { callback?.onLoadFailed() }
         }
 
         override fun into(imageView: ImageView) {
+            reportFailure()
         }
 
         override fun asBitmap(): RequestBuilder {
@@ -238,30 +255,38 @@
         }
 
         override fun into(view: View, callback: ViewTargetCallback?) {
+            reportFailure { callback?.onLoadFailed(errorDrawable) }
         }
 
         override fun into(imageView: ImageView, callback: RequestCallback?) {
-        }
-
+            reportFailure { callback?.onLoadFailed() }
+        }
+
+        // CustomTarget has no failure method, so only the listener hears about these three.
         override fun intoDrawableTarget(target: CustomTarget<Drawable>) {
+            reportFailure()
         }
 
         override fun intoGifDrawableTarget(target: CustomTarget<GifDrawableWrapper>) {
+            reportFailure()
         }
 
         override fun intoBitmapTarget(target: CustomTarget<Bitmap>) {
+            reportFailure()
         }
 
         override fun intoBitmapTargetWithImageView(
             imageView: android.widget.ImageView,
             target: BitmapTarget
         ) {
+            reportFailure { target.onBitmapFailed(errorDrawable) }
         }
 
         override fun clear(view: View) {
         }
 
         override fun listener(listener: RequestCallback?): RequestBuilder {
+            requestListener = listener
             return this
         }
 
@@ -270,6 +295,18 @@
          */
         override fun downloadOnly(width: Int, height: Int): File? {
             return null
+        }
+
+        /**
+         * Tells the listener first and then the request's own callback or target. The Boolean
+         * returned by onLoadFailed is ignored, as there is no further handling to suppress.
+         */
+        private fun reportFailure(notifyTarget: () -> Unit = {}) {
+            if (!reportFailures) {
+                return
+            }
+            requestListener?.onLoadFailed()
+            notifyTarget()
         }
 
     }
